When someone moves to another day on the masjid detail screen, only the sunrise and sunset times follow. The date heading and the two Jummah times still belong to today, so the screen mixes two days. All of these values should describe the day being viewed, including after the times are reloaded, when sunrise and sunset should be refreshed too instead of waiting for the next swipe. Opening a masjid should still start on today, with today's heading reading as it does now. If a day's date can't be read, show its text as supplied.

The screen lets the user move between days, and MasjidDetailFragment reports each move by calling updateSunriseSunset with the position. That function takes the entry at that position in timingList and writes two fields, sunrise and sunset, the latter from the maghrib time. Nothing else moves with the day. The date heading and the Jummah fields are written in parseData, always from index 2, so they keep describing today whichever day is open.

A concrete case makes the mix plain. Say today is 14 March 2025, entry 2 has hijriDate "14, 1446" and hijriMonth "Ramadan", and entry 3 is "Saturday, Mar 15, 2025" with hijriDate "15, 1446". After loading, date holds "14 Mar (14 Ramadan)". Moving to position 3 gives sunrise and sunset for the 15th, while date still says "14 Mar (14 Ramadan)". I want it to say "15 Mar (15 Ramadan)" at that point, and to go back to the first text when position 2 is reported again.

Jummah has the same fault. If entry 2 carries jummah1 as "12:30 PM" and entry 3 carries "1:30 PM", jumma1 stays at "12:30 PM" on both days today, and should become "1:30 PM" on the second. The existing rule that a missing value or "-" turns into an empty string has to hold for every day, so that a row hidden for one day can appear for another and the other way round.

There is a second gap on reload. parseData never writes sunrise or sunset, so after the overnight refetch that timerOb starts, those two keep the values of the old list until another position is reported. At the same moment date and jummah jump to index 2 even if another day is open. Both effects come from the same cause: the class has no notion of which day is being viewed.

So I give it one. A private selectedDay holds the last position reported, and a private showDay writes all five values from a single entry. updateSunriseSunset and parseData both go through showDay, so the two paths can't drift apart again. The alternative of copying the date and Jummah expressions into updateSunriseSunset would fix the swipe but leave two copies of the formatting, and it wouldn't help the reload.

I also consider separate LiveData for the viewed day, leaving date, jumma1 and jumma2 on today. That would need the layout to bind to new fields before anyone saw a difference, and it would leave two versions of each value to confuse. The existing fields are what the screen should be showing, so I change what they follow. The name updateSunriseSunset becomes a little narrow for what it does, but the fragment calls it, so it stays and its comment says what it covers now.

Today's heading needs care. It is built from the device clock with Date(), not from the entry's own date, and if the loaded list is a day behind the two differ. I keep the clock for index 2, so the heading on opening reads as it does now, and returning to today gives the same kind of text. Only the other positions read the entry's date.

For those, the pattern "EEEE, MMM d, yyyy" is the one timerOb compares with, and parsing with a single d accepts both padded and unpadded days. An unreadable date would throw ParseException, and this time it would happen in a call made from the screen, not inside an Rx subscription that has an error handler. Swiping shouldn't be able to crash on a heading, so the exception is printed, as elsewhere in the class, and the supplied text takes the place of the day and month. An entry dated "15/03" would then give "15/03 (15 Ramadan)".

When a position is recorded matters. updateSunriseSunset ignores calls while timingList is null or empty, and I leave the position unrecorded in that case, so an early report before any data can't pull the first load away from today. The price is that a move made during the short refetch window isn't remembered, and the heading catches up at the next move. I accept that over opening on the wrong day. The position is also stored only after showDay returns, so an index beyond the list still throws as it does now and leaves nothing bad behind.

On reload the list may in principle be shorter than before. parseData checks selectedDay against the new size and falls back to the today index if it no longer fits. Otherwise it keeps the position, which after a day rollover means the same slot in the new list: index 2 is the new today, and index 3 is the day after it. That should match what the pager shows, since it probably keeps its page when its data is replaced. If it moves instead, it reports the new position and the values follow.

setMasjid puts selectedDay back to today before either of its branches runs. Opening a masjid, from an object or from an id, therefore starts where it does now, even if the same instance had another day open earlier. The refetch in timerOb goes straight to fetchMasjidData, so it doesn't pass through that reset and the viewed day survives it.

Sunrise and sunset being set on load is something observers will notice: they go from the empty string to today's values without waiting for the screen to report a position. Since a load now depends on these reads, I read salah with a safe call and use an empty string when there is nothing there. Otherwise an entry lacking salah would stop parseData before it got to the announcements, which is far worse than a blank sunrise. An empty string also avoids leaving another day's time in place.

The meaning of index 2 is spelled out only in comments, and the new code needs it in several spots, so I name it TODAY_INDEX and use it in timerOb and parseData as well. iqamah, salah and isTimeMaintained remain tied to that entry on purpose: timerOb refreshes the next iqama from iqamah, and that is about the present moment, not about the page being viewed. The comments on date and timingList speak of today only, and the one on the Jummah fields names no day, so they need to change along with the behaviour.

A test should load a list of at least four entries with distinct times, check that date, sunrise, sunset, jumma1 and jumma2 all come from index 2, then report position 3 and check that all five change together. It should go back to 2, cover a "-" Jummah value and an unreadable date on a later day, and confirm that calling setMasjid again returns to today. A reload after position 3, including one with only three entries, pins the kept position and the fallback.

@@ -49,12 +49,19 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Inject
+
+/**
+ * Position of today's entry in the times list. The request starts two days back, so two earlier
+ * days come before it.
+ */
+private const val TODAY_INDEX = 2
 
 /**
  * The dataManager calls read and write favourites, dismissed announcements, the selected masjid,
@@ -109,8 +116,8 @@
     var isLoading = MutableLiveData<Boolean>(true)
 
     /**
-     * Holds today's day and short month followed by the hijri text in brackets, built in
-     * parseData.
+     * Holds the day and short month of the day being viewed, followed by its hijri text in
+     * brackets. Built by dateLabel and written by showDay.
      */
     var date = MutableLiveData<String>()
     var announcementHeader = MutableLiveData<String>()
@@ -125,20 +132,32 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Both belong to the day being viewed and are written by showDay. They are empty until the
+     * first load, or when that day has no salah data.
+     */
     var sunset: MutableLiveData<String> = MutableLiveData<String>("")
     var sunrise: MutableLiveData<String> = MutableLiveData<String>("")
     /**
-     * Index 2 is the entry this class treats as today: parseData reads it for iqamah, salah and
-     * jummah, and timerOb compares its date with today's.
+     * TODAY_INDEX is the entry this class treats as today: parseData reads it for iqamah and
+     * salah, and timerOb compares its date with today's. showDay reads the entry of the day being
+     * viewed.
      */
     var timingList: List<Time>? = null
 
+    /**
+     * Position in timingList of the day being viewed. It is kept across a refetch, so the values
+     * written by showDay stay on the same page, and goes back to today in setMasjid.
+     */
+    private var selectedDay = TODAY_INDEX
+
     var images: List<SlideShowImage> = ArrayList()
 
     var isSlideShow: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
 
     /**
-     * Empty when the source value is missing or is "-", so the UI can hide the row.
+     * Jummah times of the day being viewed, written by showDay. Empty when the source value is
+     * missing or is "-", so the UI can hide the row.
      */
     var jumma1: MutableLiveData<String> = MutableLiveData<String>("")
     var jumma2: MutableLiveData<String> = MutableLiveData<String>("")
@@ -155,7 +174,7 @@
     val timerOb = Observer<NextIqama> { iqama ->
 
         timingList?.let { list ->
-            val time = list[2]
+            val time = list[TODAY_INDEX]
             // The date pattern uses a single d, so the string compare only matches when the server
             // writes unpadded days in the same pattern.
             time?.let {
@@ -186,6 +205,8 @@
      */
     fun setMasjid(mMasjid: Masjid?, masjidID: String?, force: Boolean) {
         locationLiveData.value = dataManager.lastLocation
+        // Opening a masjid always starts on today, whatever day was viewed before.
+        selectedDay = TODAY_INDEX
 
         when {
             mMasjid != null -> {
@@ -314,33 +335,24 @@
             }
         }
 
-        // Everything below reads times[2], so it assumes at least three entries once the list is
-        // non-empty.
+        // Everything below relies on the today entry, so it assumes at least three entries once
+        // the list is non-empty.
         if (!masjidInfo.times.isNullOrEmpty()) {
-            iqamah.value = masjidInfo.times!![2].iqamah.nextIqamaInfo()
-
-            isTimeMaintained.value = masjidInfo.times!![2]!!.isTimeMaintained
+            val today = masjidInfo.times!![TODAY_INDEX]
+            iqamah.value = today.iqamah.nextIqamaInfo()
+
+            isTimeMaintained.value = today.isTimeMaintained
 
             images = getSlideShowImages(masjidInfo.slideShow.images)
 
             isSlideShow.value = !(images.isEmpty())
-            // Only the text before the first comma of hijriDate is kept, then the month is
-            // appended. A hijriDate with no comma is kept whole.
-            val hijri = masjidInfo.times!![2].hijriDate.substringBefore(",") + " " + masjidInfo.times!![2].hijriMonth
-            date.value = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(Date()) + " (" + hijri + ")"
-            salah.value = masjidInfo.times!![2].salah
-
-            jumma1.value = if (masjidInfo.times!![2].iqamah.jummah1.isNullOrEmpty() || masjidInfo.times!![2].iqamah.jummah1.contentEquals("-")) {
-                ""
-            } else {
-                masjidInfo.times!![2].iqamah.jummah1
-            }
-
-            jumma2.value = if (masjidInfo.times!![2].iqamah.jummah2.isNullOrEmpty() || masjidInfo.times!![2].iqamah.jummah2.contentEquals("-")) {
-                ""
-            } else {
-                masjidInfo.times!![2].iqamah.jummah2
-            }
+            salah.value = today.salah
+
+            // A refetch keeps the day being viewed, unless the new list is too short to hold it.
+            if (selectedDay >= masjidInfo.times!!.size) {
+                selectedDay = TODAY_INDEX
+            }
+            showDay(selectedDay)
 
             announcementList.value = getAnnouncementList(masjidInfo.announcements, mMasjid)
 
@@ -952,12 +964,64 @@
     }
 
     /**
-     * pos indexes timingList directly, and sunset is taken from the maghrib time of that day.
+     * Called when the user moves to another day. Besides sunrise and sunset, the date heading and
+     * the jummah times follow as well. pos indexes timingList directly; a call made before any
+     * times are loaded is ignored and not remembered.
      */
     fun updateSunriseSunset(pos: Int) {
         if (!timingList.isNullOrEmpty()) {
-            sunrise.value = timingList!![pos].salah.sunrise
-            sunset.value = timingList!![pos].salah.maghrib
+            showDay(pos)
+            selectedDay = pos
+        }
+    }
+
+    /**
+     * Writes every field that belongs to the day being viewed from one timingList entry, so they
+     * never describe different days. Sunset is taken from the maghrib time of that day. Requires
+     * timingList to be set.
+     */
+    private fun showDay(pos: Int) {
+        val time = timingList!![pos]
+
+        date.value = dateLabel(time, pos == TODAY_INDEX)
+
+        sunrise.value = time.salah?.sunrise ?: ""
+        sunset.value = time.salah?.maghrib ?: ""
+
+        jumma1.value = jummahText(time.iqamah.jummah1)
+        jumma2.value = jummahText(time.iqamah.jummah2)
+    }
+
+    /**
+     * Today's label takes its day from the device clock, the other days from the date of their
+     * entry. A date that does not match the pattern is shown as the server wrote it.
+     */
+    private fun dateLabel(time: Time, isToday: Boolean): String {
+        // Only the text before the first comma of hijriDate is kept, then the month is
+        // appended. A hijriDate with no comma is kept whole.
+        val hijri = time.hijriDate.substringBefore(",") + " " + time.hijriMonth
+
+        val labelFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+        val day = if (isToday) {
+            labelFormat.format(Date())
+        } else {
+            try {
+                val entryDate = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.ENGLISH).parse(time.date)
+                labelFormat.format(entryDate)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                time.date
+            }
+        }
+
+        return day + " (" + hijri + ")"
+    }
+
+    private fun jummahText(jummah: String?): String {
+        return if (jummah.isNullOrEmpty() || jummah.contentEquals("-")) {
+            ""
+        } else {
+            jummah
         }
     }
 
